Every registered observer is handed every message, whatever its type. An observer that cares about one kind of message has to inspect and discard all the others itself, and its code runs for each of them. Let callers register an observer for a chosen collection of message types, so that it is only notified of messages of those types. A null or empty collection should be refused with a warning. An observer should still be registered at most once, however it was added, and observers added the existing way must keep receiving everything, including null messages.

The observers live in a plain `MutableSet<Observer>`, and `notifyObservers` walks that set and calls `onUpdate(message)` on each element. Nothing about what an observer wants is recorded when it is added, so nothing can be consulted when a message arrives. The only filter available today is an `if` at the top of each observer's own `onUpdate`. The heartbeat code publishes through this manager, and other parts of the program probably do too, so an observer interested in one kind of message is likely woken for several that mean nothing to it.

Take two observers, A and B, where B only wants messages of type "network", and suppose a message of type "heartbeat" comes in. Under the present loop both A and B get `onUpdate`, and B has to recognise that the message is not for it. If B is registered for "network" alone, the new loop calls A and skips B. When a "network" message follows, both are called, in the order they were added. Those type names are only illustrations; the manager should compare whatever string the message carries and know no list of valid ones.

The missing piece is a place to keep the types next to the observer. I want a small private `Registration` holding the observer and a nullable set of types, where null means everything. The existing one-argument `addObserver` registers with null, so the observer the public entry class passes through it is treated as it is now. The decision itself sits in `accepts`, which leaves `notifyObservers` with one question to ask before the call.

A tempting alternative is a map from type to a set of observers. It makes lookup direct, but an observer wanting three types would sit in three sets, one wanting everything would need a bucket of its own, and the order of notification across buckets would no longer be simply the order of adding. Removal would have to visit every bucket as well. The number of observers is probably small, so a linear walk with a set lookup per entry is cheap enough and keeps one ordered collection.

Another route is to wrap the caller's observer in a filtering `Observer` and put the wrapper into the existing set. That breaks removal: `removeObserver` receives the original object, which would not equal the wrapper, so the caller would get the "does not have the observer" warning and keep being notified. Whatever holds the types has to remain findable by the original observer.

That is why `Registration` defines equality by its observer alone and ignores the types. `CopyOnWriteArraySet` decides membership with `equals`, so `registrations.add` still refuses an observer that is already present, and `registrations.remove(Registration(observer, null))` finds the entry whichever way it was added. The comparison delegates to the observer's own `equals`, which is what the set relies on now. Keeping the same collection class also keeps the add an atomic check-and-insert, and keeps it safe to add or remove during a notification.

One consequence deserves to be documented: adding an observer a second time with different types does not alter its first registration. It gets the existing "already have a same observer" warning and the original types stay in force. Replacing or merging would be friendlier in some cases, but it would need a compound update on a copy-on-write set, and it would make the two ways of adding disagree about what a duplicate means. A caller who wants other types removes the observer and adds it again, and the comment on the new method should say so.

Null messages need a decision, because `notifyObservers` accepts a nullable message and the comment in `dispatchMessage` promises that observers still hear about one. For an observer without types that promise must hold, so `accepts` returns true before it looks at the message at all. For an observer with types, a null message, or one whose type is null, matches nothing it asked for, so it is skipped. A message that has a type but null data is different: no event is posted for it, yet it still reaches observers registered for that type. The comment has to be qualified, since it would otherwise claim too much.

The types argument has its own edge cases. An empty collection would create a registration that never receives anything, which is almost certainly a mistake on the caller's side, and a null one could be misread as a request for everything. I prefer to refuse both with a warning through `Logger.w` and return, which is how this object already treats a null observer. The types are checked before the observer, so if both are bad the warning is about the types. The collection is copied with `toSet()`, so a caller that later changes its own list does not silently change what its observer receives.

The two ways of adding share everything except the types, so the null check and the duplicate check move into a private `register` with their existing warning texts. The new method overloads `addObserver` with a second, mandatory parameter, so a one-argument call still resolves to the same method as before. I leave `ObserverContract` alone: the core class holds this object by its concrete type and can reach the overload directly, and extending the interface would oblige any other implementer to follow.

The matching is exact and case-sensitive against `message.type`. The JSON event path is not affected by any of this: filtering belongs to direct observers only, and an event is posted or not according to the same `message?.data != null` condition as now. The loop keeps its try block around `onUpdate`, so a failing observer still does not stop the ones after it. The comment at the top of the file says that every observer is notified, and that needs correcting too.

A test should register one observer without types and one for "network", then call `notifyObservers` with a "heartbeat" message, a "network" message and null. The first should see all three and the second only the "network" one. It should also pin that removing a typed observer stops its notifications, that a second add with other types leaves the first types in force, that null or empty types register nothing, and that changing the passed collection afterwards has no effect.

@@ -3,8 +3,10 @@
  * event handler manager and directly to registered observers. publish hands the data to the
  * dispatcher, whose request calls back into dispatchMessage through messageHandler.
  * dispatchMessage builds an event named after the message type, with code, message and extras
- * fields, and then notifies every observer. Observers are kept in a copy-on-write set, so they can
- * be added or removed while a notification is iterating.
+ * fields, and then notifies the observers that accept the message. An observer accepts every
+ * message unless it was added for certain message types, in which case it only receives messages of
+ * those types. Observers are kept with their types in a copy-on-write set, so they can be added or
+ * removed while a notification is iterating.
  */
 package com.pridalio.android.gamebase
 
@@ -29,7 +31,31 @@
     @JvmField
     var dispatcher = ObserverDispatcher()
 
-    private val observers: MutableSet<Observer> = CopyOnWriteArraySet<Observer>()
+    private val registrations: MutableSet<Registration> = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * An observer together with the message types it was added for; types is null when the observer
+     * receives every message. Registrations are equal when their observers are equal, so an
+     * observer is registered at most once, whatever its types.
+     */
+    private class Registration(val observer: Observer, val types: Set<String>?) {
+        fun accepts(message: ObserverMessage?): Boolean {
+            if (types == null) {
+                return true
+            }
+            // A null message, or one without a type, matches none of the requested types.
+            val type = message?.type ?: return false
+            return type in types
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Registration && observer == other.observer
+        }
+
+        override fun hashCode(): Int {
+            return observer.hashCode()
+        }
+    }
 
     /**
      * A single callback instance is reused for every publish, and it routes each result into
@@ -41,7 +67,8 @@
     private fun dispatchMessage(message: ObserverMessage?) {
         val eventData = JSONObject()
         // When the message or its data is null, no event is posted, but observers are still
-        // notified with the message, which may be null.
+        // notified with the message, which may be null. A null message only reaches the observers
+        // that were added without message types.
         if (message?.data != null) {
             val data = message.data
             try {
@@ -79,7 +106,7 @@
     }
 
     override fun removeAllObservers() {
-        observers.clear()
+        registrations.clear()
     }
 
     override fun publish(data: ObserverData?) {
@@ -92,26 +119,47 @@
         if (observer == null) {
             Logger.w("GamebaseObserverManager", "The observer can not be null.")
             return
-        } else if (!observers.remove(observer)) {
+        } else if (!registrations.remove(Registration(observer, null))) {
             Logger.w("GamebaseObserverManager", "Removing Observer failed. Gamebase does not have the observer($observer).")
         }
     }
 
     override fun addObserver(observer: Observer?) {
+        register(observer, null)
+    }
+
+    /**
+     * Adds an observer that is only notified of messages whose type is one of the given types.
+     * The types are compared exactly. An observer that is already registered keeps its current
+     * types; remove it first to register it for other ones.
+     */
+    fun addObserver(observer: Observer?, types: Collection<String>?) {
+        if (types == null || types.isEmpty()) {
+            Logger.w("GamebaseObserverManager", "The observer types can not be null or empty.")
+            return
+        }
+        // Copied, so later changes to the caller's collection do not affect the registration.
+        register(observer, types.toSet())
+    }
+
+    private fun register(observer: Observer?, types: Set<String>?) {
         if (observer == null) {
             Logger.w("GamebaseObserverManager", "The observer can not be null.")
             return
-        } else if (!observers.add(observer)) {
+        } else if (!registrations.add(Registration(observer, types))) {
             Logger.w("GamebaseObserverManager", "Adding Observer failed. Gamebase already have a same observer.")
         }
     }
 
     override fun notifyObservers(message: ObserverMessage?) {
-        for (observer in observers) {
+        for (registration in registrations) {
+            if (!registration.accepts(message)) {
+                continue
+            }
             // Each observer's exception is caught, so one failing observer does not stop the rest
             // from being notified.
             try {
-                observer.onUpdate(message)
+                registration.observer.onUpdate(message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w("GamebaseObserverManager", "The GamebaseObserver is null. Please check the observer callee.")
